The miles figure on a driving activity always comes out slightly short, so a drive of exactly 125 miles reports just under 125 and can drop a whole mile when truncated. It should follow the exact definition of the mile, so that whole-mile drives give whole numbers.

I start from distanceMiles, which multiplies distanceMeters by 0.000621371. That literal is the reciprocal of the mile length cut off after six significant digits; the next digits are 192. Every nonzero distance is therefore scaled down by roughly 3 parts in 10 million. The error is small in absolute terms, but it always goes in the same direction, so a drive that is a whole number of miles lands just below that number.

A distanceMeters of 201168 shows this, because it is exactly 125 miles. The present expression gives about 124.99996, which becomes 124 if a caller truncates it to whole miles. Dividing by 1609.344 gives 125.0. For 10000 metres the result moves from 6.21371 to about 6.2137119, a difference that rounding to one or two decimals hides. Zero metres gives 0.0 both ways.

I could add more digits to the multiplier, but the reciprocal has no finite decimal form, so it would remain an approximation that nobody can check at a glance. The international mile is defined as exactly 1609.344 metres, so dividing by that number states the conversion directly. I give it a name, METERS_PER_MILE, at the top level next to Activity2, and keep it private because only this conversion needs it. Clamping or rounding inside distanceMiles would be wrong, since the property should keep its fraction and leave formatting to whoever displays it.

The property keeps its name and stays a Double computed once at construction, so code that reads it still compiles. Callers do get a very slightly larger value for any positive distance. A test elsewhere that compares against the old product with a very tight tolerance would probably need updating, and that still has to be checked. A new test should pin 201168 metres to 125.0 miles and zero metres to 0.0, and check 10000 metres against 6.2137119 with a tolerance tight enough to reject 6.21371.

@@ -11,6 +11,12 @@
 import app.model.LatLongCoordinate
 import app.model.Place2
 import java.util.Date
+
+/**
+ * Length of the international mile in meters. This is exact by definition, whereas the number of
+ * miles in a meter has no finite decimal form and could only be approximated.
+ */
+private const val METERS_PER_MILE = 1609.344
 
 sealed class Activity2 {
   abstract val id: Int
@@ -63,8 +69,11 @@
       }
     }
 
-    // meters to miles
-    val distanceMiles = distanceMeters * 0.000621371
+    /**
+     * [distanceMeters] converted to miles, with the fraction kept. Divides by the exact length of
+     * a mile so that a drive of a whole number of miles does not come out just below it.
+     */
+    val distanceMiles = distanceMeters / METERS_PER_MILE
   }
 
   data class LowAccuracy(
